The filter screen test covers only one path: apply spot and hotel from a cleared screen, then see them ticked again. It never checks that a reopened screen's ticks feed into the next apply and replace the old filter instead of adding to it. It also never checks that leaving without the setting button keeps the earlier filter. The long walk from the start screen to the Castle Town map is written inline, so no second case can reuse it. Cover both missing paths and keep the current checks exactly as strict.

The single test method today does everything in one run. It launches the app, accepts the start screen, picks "Select#1", then "Castle Town", then "Select#0", and waits up to 20000 ms for the route map. It then opens the filter screen through the `filter` helper, clears every entry in `filter.checkBoxes`, taps the spot and hotel labels and the setting button, and expects the same map instance back. It expects `NavigationSettings.getSelectedFilterIds()` to be 1 and 3. Last, it reopens the screen and builds a digit string from the boxes, which must read "1030000".

That shows one direction well: applied ticks turn into ids, and the ids come back as ticks. Two things the screen clearly has to get right go unchecked. First, the ticks the reopened screen shows must themselves be a starting point. If the user unticks one and applies, the new filter must be what remains, not the old ids with something added. Second, the setting button is what applies the choice. Ticking boxes and then leaving the screen some other way should not touch the stored filter. Neither case can be written now without copying the whole navigation sequence. That sequence is nine statements of the method and gives no single place to tune waits.

I want to split the current method into reusable steps first. An `openMap` helper walks from launch to the route map and returns it. It also asserts the map is not null, which the current lines never do, so a missing map fails with a clear assertion and not inside `filter`. An `applySpotAndHotel` helper opens the filter screen, clears every box, taps spot, hotel and setting, and asserts that the same map comes back. It carries over the two comments that explain why clearing comes first and what `assertSame` pins. Two small static helpers round it out. `setAllBoxes` sets every box to one state, which replaces the clearing loop. `checkedPattern` builds the digit string, which replaces the StringBuilder loop. Both still cast each element of `checkBoxes` to `CheckBox`, because the loop only ever treats it as an iterable of Object. I will not index into it, since I would have to guess its type.

With those helpers, the existing test keeps every check it has. It opens the map and applies spot and hotel, with the same-instance assertion now inside the helper. It still asserts ids 1 and 3 in that order and still asserts "1030000" on a freshly opened screen. Its name stays as it is. The comment that explains the digit string stays next to the assertion that uses it.

The first new case reopens the filter after spot and hotel are applied. It taps the spot label once, which unticks it because the reopened screen shows it ticked. Then it taps setting. The map instance must come back unchanged, and the ids must be the list holding 3 alone. A fresh screen must then read "0030000". Take the previous state, boxes one and three ticked. Under a correct screen the apply reads only the third box, so the list is [3] and the pattern is 0,0,3 then four zeros. If the screen merged with the old selection, the list would still hold 1. That is exactly what the assertion catches. I tap the label rather than call `setChecked`, so the path matches what a user does and what the first test already does with `host.tap`.

The second new case also starts from spot and hotel applied. It reopens the screen, ticks every box with `setAllBoxes(filter, true)`, and closes the screen with `finish()` without tapping setting. The map must come back as the same instance, the ids must still be 1 and 3, and a fresh screen must still read "1030000". Ticking all seven boxes makes any leak obvious: a screen that saved on every tick or on close would give a pattern like "1234567" and a list of seven ids. I use the plain `Activity.finish()` call because it is in the platform API and needs no knowledge of any other button on the screen.

I do not want a case that applies with every box cleared. What the app stores for an empty selection, whether an empty list or a fallback to all, is not something these lines settle. Asserting one or the other would be a guess. Reapplying after an untick and discarding after ticking both rest on the same contract the first test already checks: ticks become ids on apply, and stored ids become ticks on open.

Each test builds its state through `applySpotAndHotel` before it reads anything. Whatever `NavigationSettings` holds from another test, or from a static that outlives one run, does not decide the outcome. The waits stay at the values the current lines use: 10000 ms for screens and 20000 ms for the map. No new imports are needed. `Arrays`, `CheckBox`, `Activity`, `Intent` and the three assertions are already imported, and `finish()` comes with `Activity`.

The header comment says the test clears every box, ticks two, applies, reads the settings and reopens. That stays true of the first case, but it would now undersell the file. I will add a sentence saying the screen is also reopened to untick a box and reapply, and left once without applying. The javadoc on `filter` still holds, because it is still the only way these tests reach the screen.

What this should pin down, then: applying replaces rather than accumulates, the reopened ticks are the live starting state, and only the setting button writes the filter. The original round trip stays checked as tightly as before, including the order 1 then 3 and the exact seven-digit pattern.

@@ -2,7 +2,8 @@
  * Checks that the filter screen, started straight by intent from the Castle Town map, turns its
  * ticked boxes into the selected filter ids and shows them ticked again the next time it opens.
  * The test clears every box, ticks two by their labels, applies with the setting button, then
- * reads NavigationSettings and reopens the screen to read the boxes back.
+ * reads NavigationSettings and reopens the screen to read the boxes back. Further cases reopen
+ * the screen to untick a box and apply again, and leave it once without applying at all.
  */
 package info.sybevex.komoro.navigation.setting;
 
@@ -51,6 +52,47 @@
 
     @Test
     public void appliedBoxesBecomeTheMapsFilterAndStartTheNextFilterScreen() {
+        Activity map = openMap();
+        applySpotAndHotel(map);
+        // Ticking spot and hotel must give filter ids 1 and 3, in that order.
+        assertEquals(Arrays.asList(1L, 3L), NavigationSettings.getSelectedFilterIds());
+
+        // Each box adds its id when ticked and 0 otherwise, in list order: seven boxes with the
+        // first (id 1) and third (id 3) ticked give 1, 0, 3 and four 0s, that is 1030000.
+        assertEquals("1030000", checkedPattern(filter(map)));
+    }
+
+    @Test
+    public void reopenedBoxesCanBeUntickedAndReplaceThePreviousFilter() {
+        Activity map = openMap();
+        applySpotAndHotel(map);
+
+        FilterActivity filter = filter(map);
+        // The reopened screen shows spot and hotel ticked, so tapping spot unticks it.
+        host.tap(filter.getString(R.string.spot));
+        host.tap(filter.getString(R.string.setting));
+        assertSame(map, host.waitFor(RouteMapActivity.class, 10000));
+        // Only hotel is left, so the new filter holds id 3 alone instead of adding to 1 and 3.
+        assertEquals(Arrays.asList(3L), NavigationSettings.getSelectedFilterIds());
+        assertEquals("0030000", checkedPattern(filter(map)));
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsThePreviousFilter() {
+        Activity map = openMap();
+        applySpotAndHotel(map);
+
+        FilterActivity filter = filter(map);
+        // Ticking every box and leaving without the setting button must change nothing.
+        setAllBoxes(filter, true);
+        filter.finish();
+        assertSame(map, host.waitFor(RouteMapActivity.class, 10000));
+        assertEquals(Arrays.asList(1L, 3L), NavigationSettings.getSelectedFilterIds());
+        assertEquals("1030000", checkedPattern(filter(map)));
+    }
+
+    /** Walks from the start screen through Castle Town to the route map. */
+    private Activity openMap() {
         Activity start = host.launch();
         host.tap(start.getString(R.string.start_accept_btn));
         assertNotNull(host.waitFor(NaviModeActivity.class, 10000));
@@ -60,28 +102,20 @@
         assertNotNull(host.waitFor(RoutingModeActivity.class, 10000));
         host.tap("Select#0");
         Activity map = host.waitFor(RouteMapActivity.class, 20000);
+        assertNotNull(map);
+        return map;
+    }
 
+    /** Applies exactly spot and hotel from a cleared filter screen and returns to the map. */
+    private void applySpotAndHotel(Activity map) {
         FilterActivity filter = filter(map);
         // Starting from all cleared means only the two taps below decide the result.
-        for (Object box : filter.checkBoxes) {
-            ((CheckBox) box).setChecked(false);
-        }
+        setAllBoxes(filter, false);
         host.tap(filter.getString(R.string.spot));
         host.tap(filter.getString(R.string.hotel));
         host.tap(filter.getString(R.string.setting));
         // Applying closes the filter and brings back the same map instance.
         assertSame(map, host.waitFor(RouteMapActivity.class, 10000));
-        // Ticking spot and hotel must give filter ids 1 and 3, in that order.
-        assertEquals(Arrays.asList(1L, 3L), NavigationSettings.getSelectedFilterIds());
-
-        filter = filter(map);
-        // Each box adds its id when ticked and 0 otherwise, in list order: seven boxes with the
-        // first (id 1) and third (id 3) ticked give 1, 0, 3 and four 0s, that is 1030000.
-        StringBuilder checked = new StringBuilder();
-        for (Object box : filter.checkBoxes) {
-            checked.append(((CheckBox) box).isChecked() ? ((CheckBox) box).getId() : 0);
-        }
-        assertEquals("1030000", checked.toString());
     }
 
     /** Starts the filter screen, which nothing in the app opens. */
@@ -91,4 +125,19 @@
         assertNotNull(filter);
         return filter;
     }
+
+    private static void setAllBoxes(FilterActivity filter, boolean checked) {
+        for (Object box : filter.checkBoxes) {
+            ((CheckBox) box).setChecked(checked);
+        }
+    }
+
+    /** Each box gives its id when ticked and 0 otherwise, in list order. */
+    private static String checkedPattern(FilterActivity filter) {
+        StringBuilder checked = new StringBuilder();
+        for (Object box : filter.checkBoxes) {
+            checked.append(((CheckBox) box).isChecked() ? ((CheckBox) box).getId() : 0);
+        }
+        return checked.toString();
+    }
 }
